Among the four-word helpers used by decryptBlock, `quadSub` and `quadSubXor` have exactly the same body. Each subtracts a key from data0, XORs one into data1, and subtracts from data2 and data3. The name `quadSub` also suggests that every word is subtracted, which is false for data1.

Anyone reading quadRoundA, quadRoundB or quadRoundC has to compare both helpers to learn that they do the same thing. The rounds also look more varied than they are.

The four-word rounds should use a single helper for this step. decryptBlock must keep producing exactly the same words and advance the key index exactly as it does now.

The four-word half of the mixer builds on three small helpers, and each one consumes four keys. `quadXor` XORs the first two words. The other two, `quadSubXor` and `quadSub`, are both written as subtract into data0, XOR into data1, then subtract into data2 and data3. They have the same statements in the same order against the same fields. The only difference is the name, and the name `quadSub` is the less accurate one because data1 is XORed, not subtracted.

This is probably a leftover from when the helpers were meant to differ. The pair helpers still do differ: `mixPairSub`, `mixPairXor` and `mixSubXor` each have a distinct body. The quad helpers are used heavily by quadRoundA, quadRoundB and quadRoundC. Whoever reads those three rounds sees a mix of `quadSub` and `quadSubXor` and will assume they contribute different operations. quadRoundC in particular reads like a long run of pure subtraction. In fact it is the same sub/xor/sub/sub step as its neighbours.

I want one name for one operation. I have two candidates. I could keep `quadSub` and drop `quadSubXor`, or the reverse. I keep `quadSubXor`. It says what the body does, sub on the first word and XOR on the second. It also lines up with `mixSubXor` in the pair family, which does subtract-then-XOR on data0 and data1. Keeping `quadSub` would preserve a misleading name. Renaming both to something new would touch more call sites for no gain.

I also considered folding the repeated call sequences in the rounds into loops, or driving them from a table of operation codes. That would shrink the file more, but it would change the code's shape and probably its performance profile. The class appears to exist to exercise the JVM on deep chains of small static calls. Replacing those calls with a dispatch loop would defeat that, so the straight-line call structure stays. Only the duplicated helper goes.

Both helpers are private, so no other class can name them. The outside surface is `resetState`, `digest`, `encryptBlock`, `decryptBlock`, the static fields and the chain methods, and none of those change. The program resets the state, installs a 4096-entry key table with kmask 4095, runs encryptBlock, takes a digest and then runs decryptBlock. All of that still compiles and computes the same values.

Behaviour is unchanged by construction. Every call to `quadSub` becomes a call to a method with an identical body, at the same position in the sequence. The key index still advances by four per call, the same words receive the same operations with the same keys, and the ordering of `++kid` reads is untouched.

A small example makes this concrete. Take all four data words at 0, kid at 0, kmask 3 and keys {10, 20, 30, 40}. Today a call to `quadSub` reads keys[1], keys[2], keys[3] and keys[0] in that order. It leaves data0 at -20, data1 at 30, data2 at -40 and data3 at -10, with kid at 4. A call to `quadSubXor` from the same start gives exactly the same four words and the same kid. After the merge, the lines that used to call `quadSub` produce these identical values.

The same holds over a whole round. quadRoundC's documented count of 52 keys is 4 plus 12 helpers of 4 each. It still has twelve helper calls after the merge: the seven former `quadSub` calls become `quadSubXor` and the rest are left alone. quadRoundA and quadRoundB keep their twelve calls each as well. The doc comments that say these rounds consume the same number of keys therefore remain true. So do the advance counts stated for decryptBlock, 4 plus 12 times 7540.

There are five places to touch. The `quadSub` method itself is deleted. The `quadSub` call sites in quadRoundA (three of them), quadRoundB (two) and quadRoundC (seven) are renamed. The comment at the top of `quadXor` is extended. That comment already promises that each quad helper consumes four keys in word order. I add a sentence saying there are now two helpers and that they differ only in how data0 is combined: `quadXor` XORs it and `quadSubXor` subtracts. Both XOR into data1 and subtract into data2 and data3, so the sentence is accurate. It saves the next reader from diffing the bodies by eye.

One edge case needs thought. The comment in `mixPairXor` notes that indices stay valid only while the key table is longer than kmask, and the comment in `resetState` notes that it leaves keys null so any block call throws NullPointerException. Both of these still apply unchanged. The merged helper indexes keys in exactly the same way, so the out-of-bounds and null behaviour of decryptBlock is what it was. No new checks are needed, and adding any would alter the exceptions callers see.

For testing, the useful pin is an equality check. Fill keys with a fixed table and set kmask, reset the data words and kid, and run decryptBlock. Then record kid, each of data0 through data3, and `digest()`, and compare them with values captured before the merge. The test should also confirm that data4 through data7 stay at zero and that kid advances by exactly 90484. Run it once after encryptBlock as well, since decryptBlock continues from wherever kid was left. That catches any accidental reordering, such as swapping a `quadSubXor` and a `quadXor` while renaming.

In short, the change deletes a byte-for-byte duplicate and gives the surviving operation the name that describes it. It leaves every observable result of the class exactly as it is, and the four-word rounds read as what they are: a mix of two helpers.

@@ -269,7 +269,9 @@
      */
 
     private static void quadXor() {
-        // Each quad helper consumes 4 keys, always in the order data0, data1, data2, data3.
+        // Each quad helper consumes 4 keys, always in the order data0, data1, data2, data3. Only
+        // the first word differs between the two helpers: quadXor XORs into data0, quadSubXor
+        // subtracts from it.
         data0 ^= keys[++kid & kmask];
         data1 ^= keys[++kid & kmask];
         data2 -= keys[++kid & kmask];
@@ -283,31 +285,24 @@
         data3 -= keys[++kid & kmask];
     }
 
-    private static void quadSub() {
-        data0 -= keys[++kid & kmask];
-        data1 ^= keys[++kid & kmask];
-        data2 -= keys[++kid & kmask];
-        data3 -= keys[++kid & kmask];
-    }
-
     /**
      * Uses 52 keys: 4 + 12 × 4. quadRoundB and quadRoundC consume the same number.
      */
     private static void quadRoundA() {
         data0 ^= keys[++kid & kmask];
         data1 += keys[++kid & kmask];
-        quadSub();
-        quadSubXor();
-        quadXor();
-        quadSub();
-        quadSubXor();
-        quadSubXor();
-        quadXor();
-        quadXor();
-        quadXor();
-        quadXor();
-        quadXor();
-        quadSub();
+        quadSubXor();
+        quadSubXor();
+        quadXor();
+        quadSubXor();
+        quadSubXor();
+        quadSubXor();
+        quadXor();
+        quadXor();
+        quadXor();
+        quadXor();
+        quadXor();
+        quadSubXor();
         data2 += keys[++kid & kmask];
         data3 -= keys[++kid & kmask];
     }
@@ -318,10 +313,10 @@
         quadSubXor();
         quadSubXor();
         quadSubXor();
-        quadSub();
-        quadSubXor();
-        quadSubXor();
-        quadSub();
+        quadSubXor();
+        quadSubXor();
+        quadSubXor();
+        quadSubXor();
         quadXor();
         quadSubXor();
         quadXor();
@@ -334,17 +329,17 @@
     private static void quadRoundC() {
         data0 ^= keys[++kid & kmask];
         data1 += keys[++kid & kmask];
-        quadSub();
-        quadXor();
-        quadSub();
-        quadSub();
-        quadSub();
-        quadSub();
-        quadSub();
-        quadSubXor();
-        quadXor();
-        quadSubXor();
-        quadSub();
+        quadSubXor();
+        quadXor();
+        quadSubXor();
+        quadSubXor();
+        quadSubXor();
+        quadSubXor();
+        quadSubXor();
+        quadSubXor();
+        quadXor();
+        quadSubXor();
+        quadSubXor();
         quadXor();
         data2 += keys[++kid & kmask];
         data3 ^= keys[++kid & kmask];
